The force-update dialog only ever shows the first button that the update rule defines. Any further buttons in the rule, such as a second store link or an "open website" action, are silently dropped. A rule whose dialog has no buttons at all makes the dialog crash instead of showing. Every button of the rule should appear in the dialog, up to what the dialog can hold, and each should open its own target. A forced dialog must still stay open after a tap, and a dialog that is not forced must keep its cancel button.

Today showForceUpdateDialog builds the alert from the rule's dialog: the headline becomes the title and the message becomes the body. Then exactly one rule button is wired in, android.getDialog().getButtons().get(0), as the positive button. The rule carries a whole list of buttons, each with a text and a target. Only index 0 is read, both when the builder is set up and again inside the OnShowListener where the click listener is attached. Everything after the first entry is ignored, and an empty list throws at get(0) before the dialog is even created.

That is a real gap in what this class exists to do. The rule format clearly allows several buttons, but whoever authors a rule with two actions gets a dialog with one. A rule with no actions, which could be a plain "please update from the store" notice, takes the activity down. Callers in the base activity simply hand over a ForceUpdateEvent and expect a dialog. They have no way to work around this, so the fix belongs here.

An AlertDialog has three button slots: positive, neutral and negative. I want to fill them in that order from the rule's list, so the first rule button stays exactly where it is today, in the positive slot. A small constant array, BUTTON_SLOTS, holds the three slot ids in that order. Index i of the rule list goes to BUTTON_SLOTS[i]. The same array then drives both building the dialog and attaching listeners, so the two can never disagree about which rule button sits in which slot.

The awkward part is the cancel button. A dialog that is not forced currently gets a negative button with R.string.general_cancel_force_update and default handling, so tapping it just closes the dialog. I don't want to lose that, because it is the visible way out of an optional update. So a non-forced dialog keeps the negative slot for cancel and gets at most two rule buttons: positive and neutral. A forced dialog has no cancel button and can use all three slots. Rule buttons beyond the available slots are left out. There is nowhere to put them, and dropping the tail is the same behaviour the dialog has today for everything after the first button.

I considered other ways to lay this out. Letting rule buttons take the negative slot and pushing cancel somewhere else fails, because there is no fourth slot. Building a custom view with a vertical list of buttons would fail too. It would change the dialog's look and drop the theme's standard button bar, which is far more than this task asks for. Three native slots cover the realistic cases, a primary action plus one or two alternatives, without touching the styling.

Counting the buttons moves into countRuleButtons. It returns the smaller of the list size and the slots available for the force state. It also returns 0 when getButtons() is null, so a rule without a button list behaves like one with an empty list. Setting a slot moves into setRuleButton, which switches on the slot id and calls setPositiveButton, setNeutralButton or setNegativeButton with a null listener, just as the single call does now. The slot ids are DialogInterface constants, so they work as switch labels. The text comes straight from getText() of the rule entry, taken as a CharSequence, which is what the builder methods accept.

The force check, Boolean.TRUE.equals(android.getForce()), currently appears twice: once for cancelability and once inside the click listener. It is now needed a third time, for the slot count, so I pull it into isForced. I compute it once into a final local, forced, before the builder chain. A null force flag still counts as not forced, exactly as now. setCancelable(false) for forced dialogs and the cancel button for the others stay as they are, and the comment above that block is still accurate.

The click handling keeps its trick. Listeners are attached in the OnShowListener, after the dialog exists, so they replace the default behaviour that would close the dialog. Instead of one listener on BUTTON_POSITIVE, the listener now loops over buttonCount. It captures the loop index in a final local and attaches a listener to dialog.getButton(BUTTON_SLOTS[index]). That listener calls onRuleButtonClicked, which dispatches the target of that same rule entry through UrlDispatcher with placeholderHelper. It dismisses the dialog only when it is not forced. The cancel button is not in the loop, because in a non-forced dialog buttonCount never reaches the negative slot. So cancel keeps its default close behaviour, and dismissing still removes the sticky event through the existing OnDismissListener.

Here is a concrete example. Take a forced rule with two buttons, "Update" targeting a store link and "More info" targeting a web page. Today the dialog shows only "Update" as positive, cannot be cancelled, and "More info" does not exist for the user. With the new lines, forced is true and countRuleButtons returns min(2, 3) = 2. "Update" lands in the positive slot and "More info" in the neutral slot, with no cancel button. Either tap dispatches its own target and leaves the dialog open.

Now take a rule with force false and an empty button list. Today get(0) throws an IndexOutOfBoundsException while the builder is being set up, so no dialog appears and the error escapes into the activity. With the new lines, countRuleButtons returns min(0, 2) = 0. No rule button is set and the OnShowListener attaches nothing. The dialog shows headline, message and the cancel button, and it can be dismissed as usual. A forced rule with an empty list shows headline and message with no buttons and cannot be left. That is a hard block, which is what a forced rule with no action asks for, and it is better than a crash.

A non-forced rule with three buttons shows the first two as positive and neutral, plus cancel; the third is dropped. A forced rule with four shows the first three. The tracking call at the top is untouched, and so is replacing a dialog that is already showing. The first rule button keeps its text, slot and target, so every rule with a single button looks and behaves identically. The header comment's description of showForceUpdateDialog needs a word about the buttons. The comment above the builder, which warns that get(0) throws, becomes false and must be rewritten. So must the comment above the show listener, which talks about a single listener. List needs an import for the counting helper.

Nothing on the fetching side changes. fetchForceUpdate, the cache handling, the stored Configuration and the Maybe results are all as before. The constructor, and the public signatures that the network module and the base activity call, keep their shape.

A test should pin down the slot mapping for each force state and list size. For a forced rule with 1, 2, 3 and 4 buttons, the positive, neutral and negative buttons should be present exactly for the first min(n, 3) entries, with no cancel text. For a non-forced rule the same holds with a cap of 2, and the negative button should carry the cancel string. An empty or null list must build a dialog without throwing. A click on the neutral button must dispatch the second entry's target, not the first's. After a click, a forced dialog must still be showing and a non-forced one must not.

@@ -5,7 +5,8 @@
  * it falls back to the older cached copy, which may be null. A rule coming straight from a
  * download is emitted whether or not it is forced, but a rule read from the cache is emitted only
  * when its force flag is true. showForceUpdateDialog then takes a ForceUpdateEvent and builds the
- * alert, keeping the current dialog in a field so that a second call replaces it.
+ * alert with the rule's buttons in the positive, neutral and negative slots, keeping the current
+ * dialog in a field so that a second call replaces it.
  */
 package de.jaltavo.core.data.force;
 
@@ -28,9 +29,19 @@
 
 import io.reactivex.Maybe;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ForceUpdateManager {
+    /**
+     * Dialog slots that the rule's buttons fill, in list order. A dialog that is not forced keeps
+     * the last slot for its cancel button.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
+
     private final GeneralRestApiCore restApi;
     private final SharedPrefManager prefManager;
     private final PaybackConfig config;
@@ -123,18 +134,25 @@
 
         final Android android = event.getAndroid();
 
-        // Only the first button is used, so the rule's dialog must have at least one button or
-        // get(0) throws. Dismissing or cancelling the dialog removes the sticky event from
-        // EventBus.
+        // Every button of the rule gets its own slot in the order positive, neutral, negative. A
+        // dialog that is not forced keeps the negative slot for its cancel button, so it shows at
+        // most two rule buttons; rule buttons beyond the available slots are left out, and a rule
+        // without buttons shows none. Dismissing or cancelling the dialog removes the sticky event
+        // from EventBus.
+        final boolean forced = isForced(android);
+        final int buttonCount = countRuleButtons(android, forced);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert_Main)
                 .setTitle(android.getDialog().getHeadline())
                 .setMessage(android.getDialog().getMessage())
-                .setPositiveButton(android.getDialog().getButtons().get(0).getText(), null)
                 .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> EventBus.getDefault().removeStickyEvent(event))
                 .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> EventBus.getDefault().removeStickyEvent(event));
 
+        for (int i = 0; i < buttonCount; i++) {
+            setRuleButton(builder, BUTTON_SLOTS[i], android.getDialog().getButtons().get(i).getText());
+        }
+
         // A forced dialog cannot be closed with back or an outside tap and gets no cancel button.
-        if (Boolean.TRUE.equals(android.getForce())) {
+        if (forced) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton(R.string.general_cancel_force_update, null);
@@ -142,20 +160,55 @@
 
         dialog = builder.create();
 
-        // The click listener is attached after show so it replaces the default handling, which
-        // would close the dialog. That keeps a forced dialog open after the target is opened,
-        // while a dialog that is not forced is dismissed here by hand.
-        dialog.setOnShowListener(dialogInterface -> dialog
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    UrlDispatcher.dispatch(context, placeholderHelper, android.getDialog().getButtons().get(0).getTarget());
-
-                    if (!Boolean.TRUE.equals(android.getForce())) {
-                        dialog.dismiss();
-                    }
-                }));
+        // The click listeners of the rule buttons are attached after show so they replace the
+        // default handling, which would close the dialog. That keeps a forced dialog open after a
+        // target is opened, while a dialog that is not forced is dismissed here by hand. The
+        // cancel button keeps its default handling.
+        dialog.setOnShowListener(dialogInterface -> {
+            for (int i = 0; i < buttonCount; i++) {
+                final int index = i;
+                dialog.getButton(BUTTON_SLOTS[index])
+                        .setOnClickListener(view -> onRuleButtonClicked(context, android, index, forced));
+            }
+        });
 
         dialog.show();
+    }
+
+    private void onRuleButtonClicked(Context context, Android android, int index, boolean forced) {
+        UrlDispatcher.dispatch(context, placeholderHelper, android.getDialog().getButtons().get(index).getTarget());
+
+        if (!forced) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isForced(Android android) {
+        return Boolean.TRUE.equals(android.getForce());
+    }
+
+    private static int countRuleButtons(Android android, boolean forced) {
+        final List<?> buttons = android.getDialog().getButtons();
+        if (buttons == null) {
+            return 0;
+        }
+        // A dialog that is not forced keeps the last slot for its own cancel button.
+        final int slots = forced ? BUTTON_SLOTS.length : BUTTON_SLOTS.length - 1;
+        return Math.min(buttons.size(), slots);
+    }
+
+    private static void setRuleButton(AlertDialog.Builder builder, int which, CharSequence text) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                builder.setPositiveButton(text, null);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                builder.setNeutralButton(text, null);
+                break;
+            default:
+                builder.setNegativeButton(text, null);
+                break;
+        }
     }
 
     private void trackForceUpdateWelcome(Context context) {
